Search history does not come back the way it was saved. A keyword with a comma in it, such as "rock, pop", shows as one entry while the app runs. After a restart it turns into two entries, "rock" and " pop", and the list can then hold more than ten items. Blank searches are also recorded. Saved data with empty pieces or repeats is loaded as it is.

The list should survive a restart exactly: same keywords, same order, never more than ten. Blank keywords should not be recorded. Keywords that are already stored, and contain no backslash, should still load as before.

The class keeps recent keywords in a LinkedList, newest first, and writes the whole list to preferences after every change. saveHistory writes it with TextUtils.join(",", history). loadHistory reads it back with TextUtils.split(data, ",") and adds every piece to the list without looking at it. addKeyword accepts any string. It removes an equal entry if one exists, puts the keyword at the front and drops the last entry once the size goes over 10. The list in memory is correct while the app runs. The stored copy is not a faithful image of it.

The cause is that the separator is a character users can type. If "rock, pop" is searched, the list in memory is ["rock, pop"] and the stored string is "rock, pop". On the next start the split gives ["rock", " pop"], so the user sees two entries they never searched for. The size check only runs in addKeyword, never on load. A full list of ten where one keyword holds a comma therefore comes back as eleven entries. If a keyword holds two commas it comes back as twelve. Nothing trims the list again until the next keyword is added.

loadHistory also trusts whatever it finds. TextUtils.split keeps empty strings, so a stored "a,,b" loads as ["a", "", "b"] with a blank row in the middle. Repeats are kept too. Both are easy to get today. An added empty keyword is joined into the string as an empty piece. Keywords like "x," and "x" split into the same pieces and come back as duplicates. addKeyword takes a blank or padded keyword as it is, so "blue" and " blue" become two separate entries.

One option is to pick a separator nobody types, or to store the list in some structured form. I don't want to do either. The preference key already holds data in the comma form, and that data has to keep loading. Switching the separator or the format would either orphan those lists or need a second reader for the old one. Escaping is cleaner. A comma inside a keyword is written as backslash-comma. A backslash is written as two backslashes. Entries are still joined with a plain comma. Any stored string without a backslash in it reads exactly as before, so almost all existing data is unaffected.

For the reader I want to be lenient. Old data never escaped anything, so a stored keyword like "C:\music" holds a backslash before an ordinary letter. The decoder therefore only treats a backslash as an escape when the next character is a comma or another backslash. Otherwise it keeps the backslash literally, and a lone backslash at the end of the string is kept as well. The one old case that reads differently is a keyword that had a backslash right before a comma or another backslash. That was already broken at the comma in the first case, so I accept it.

I'll write the encoder and decoder as two small private static helpers. The encoder walks the keywords, puts the separator between them and escapes the two special characters. The decoder walks the characters and collects into a StringBuilder. An unescaped comma ends the current piece, and the piece still being collected is added at the end of the string. For old data with no backslashes this gives the same pieces TextUtils.split gave, trailing empty piece included, so the two readers agree wherever they overlap. The separator, the escape character and the limit of ten become named constants. The limit is then stated once and used by both addKeyword and the loader.

loadHistory then cleans what it reads. Each piece is trimmed, and empty pieces and pieces already in the list are skipped. Loading stops once ten are taken. The stored order is newest first, so keeping the first occurrence of a repeat keeps the most recent one. Stopping at ten keeps the newest ten, which is what addKeyword would have kept anyway. Trimming on load matches the trimming I add on the way in.

addKeyword gains a little normalisation at the top. A null keyword returns at once. Other keywords are trimmed, and one that is empty after trimming returns without saving or notifying. Returning early is right: nothing changed, so the listener should not be told that something did. The rest of the method stays the same: the move-to-front loop, the insert at index 0 and the drop of the last entry when the size exceeds the limit. The existing comment about dropping the oldest entry is still true, and I add a line above it about blank and padded keywords.

saveHistory keeps its empty-list branch, which removes the key. That comment stays accurate, since the new encoder is only reached when the list has entries. Now that empty keywords are refused it cannot produce a lone empty piece either. The header comment still says the data is a comma-joined string under "search_history", which remains true. It needs one sentence saying that commas and backslashes inside keywords are escaped, so the next reader does not expect a plain join.

Here is the main example under the new lines. After addKeyword("rock, pop") the stored string is "rock\, pop". After a restart the decoder sees the escaped comma, so the list is ["rock, pop"], one entry, just as before the restart. A keyword "a\b" is stored as "a\\b" and decodes back to "a\b". An old stored string "a,,b" loads as ["a", "b"] instead of three rows. An old "x,y,x" loads as ["x", "y"].

For callers, getHistory still returns the live list, and setListener, removeHistoryAt and clearHistory are untouched. HistoryAdapter passes the keyword it was given to addKeyword. SearchFragmentTest expects ["zzqq", "blue"], and those plain keywords have no padding or special characters, so the result there is unchanged. The only visible differences are the intended ones. Padded keywords are stored trimmed, blank ones are ignored, and keywords with commas keep their shape.

The singleton is still not synchronised around the list itself. I leave that alone because it is not part of this problem. No new imports are needed, since List and LinkedList are already imported and TextUtils is still used for isEmpty.

The test that restarts the singleton by resetting its instance field is the natural place to pin this down. A keyword containing a comma, and one containing a backslash, should both survive afterRestart unchanged. Ten keywords where one has a comma should still be ten after a restart. A stored string with empty pieces and repeats, written straight into preferences before the restart, should load cleaned and capped. addKeyword with "  blue  " should give "blue". addKeyword with "   " should neither change the list nor call the listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to ten recent search keywords, newest first, saved as one comma-joined string under
- * "search_history" and loaded when the singleton is built. Each change saves the list and then
- * notifies a single weakly held listener.
+ * "search_history" and loaded when the singleton is built. A comma or backslash inside a keyword
+ * is written with a backslash in front of it so the keyword comes back whole; a backslash before
+ * any other character is kept as it is. Each change saves the list and then notifies a single
+ * weakly held listener.
  */
 package org.dorronix.cloudmusic.promotion;
 
@@ -18,6 +20,12 @@
 public class SearchHistory {
 	
 	private static volatile SearchHistory instance = null;
+	
+	private static final int MAX_SIZE = 10;
+	
+	private static final char SEPARATOR = ',';
+	
+	private static final char ESCAPE = '\\';
 	
 	private List<String> history = new LinkedList<String>();
 	
@@ -57,7 +65,7 @@
 			// list.
 			PreferenceStore.getInstance(c).remove("search_history");
 		} else {
-			String data = TextUtils.join(",", history);
+			String data = encode(history);
 			PreferenceStore.getInstance(c).putString("search_history", data);
 		}
 	}
@@ -67,11 +75,53 @@
 		Context c = CloudMusicApplication.getContext();
 		String data = PreferenceStore.getInstance(c).getString("search_history", null);
 		if (!TextUtils.isEmpty(data)) {
-			String[] hist = TextUtils.split(data, ",");
-			for (String s : hist) {
+			for (String s : decode(data)) {
+				// Stored data may hold blanks or repeats; keep the first (newest) of each, up to the
+				// limit.
+				s = s.trim();
+				if (s.length() == 0 || history.contains(s)) continue;
 				history.add(s);
+				if (history.size() >= MAX_SIZE) break;
 			}
 		}
+	}
+	
+	private static String encode(List<String> keywords) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keywords.size(); i++) {
+			if (i > 0) sb.append(SEPARATOR);
+			String key = keywords.get(i);
+			for (int j = 0; j < key.length(); j++) {
+				char ch = key.charAt(j);
+				if (ch == SEPARATOR || ch == ESCAPE) sb.append(ESCAPE);
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static List<String> decode(String data) {
+		List<String> result = new LinkedList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length(); i++) {
+			char ch = data.charAt(i);
+			if (ch == ESCAPE && i + 1 < data.length()) {
+				char next = data.charAt(i + 1);
+				if (next == SEPARATOR || next == ESCAPE) {
+					sb.append(next);
+					i++;
+					continue;
+				}
+			}
+			if (ch == SEPARATOR) {
+				result.add(sb.toString());
+				sb.setLength(0);
+			} else {
+				sb.append(ch);
+			}
+		}
+		result.add(sb.toString());
+		return result;
 	}
 	
 	public void removeHistoryAt(int index) {
@@ -82,6 +132,11 @@
 	}
 	
 	public void addKeyword(String keyword) {
+		// Surrounding spaces are dropped, and a keyword that is null or blank is ignored without
+		// saving or notifying.
+		if (keyword == null) return;
+		keyword = keyword.trim();
+		if (keyword.length() == 0) return;
 		// An equal keyword already present is moved to the front rather than duplicated; only a
 		// new keyword can bring the list to 11, and the oldest entry is then dropped.
 		for (int i = 0; i < history.size(); i++) {
@@ -92,7 +147,7 @@
 			}
 		}
 		history.add(0, keyword);
-		if (history.size() > 10) {
+		if (history.size() > MAX_SIZE) {
 			history.remove(history.size() - 1);
 		}
 		saveHistory();
